Every incoming push runs through the message handler, so it is the one path here that must stay cheap when messages arrive in a row. Today the tests show it at most two notification messages back to back, and a data-only message arrives only when nothing is on display. Leftovers that build up with each message, such as extra channels, or a needless re-post caused by a data-only message, could slip through. We want coverage of a longer run of messages and of data-only messages arriving while a notification is shown. The existing checks must stay as strict as they are.

The hot path this file can speak for is onMessageReceived: it runs once per push, and pushes can come in quick succession. I can't make the service faster from a test class, and trimming the tests' own setup would save little and risk losing checks. The useful step is to pin down that handling a message leaves nothing behind that grows with the number of messages, and that a data-only message causes no notification work at all.

Right now the longest run is two messages, "Old"/"old" followed by "Moon"/"Full". The comment there explains that both use the same tag and id, so the second replaces the first. After that the test looks up one channel by its configured id. That lookup succeeds whether the manager holds one channel or several, as long as the configured one is among them. So a handler that registered an additional channel for each message would get past it, although every push would then make the manager's list longer.

For the run I deliver one message first and remember the ids of the channels that exist at that point. Then I deliver twenty more and compare the list of ids after each. I compare with the state after the first message and don't demand exactly one channel, because the application itself probably could register channels of its own, and that would not be a fault of this path. What matters is that message two and message twenty add nothing. The test does insist that the configured id is in that first list, so an empty list can't make the comparison meaningless.

Inside the loop I also check that one notification is on display and that it carries the current title and body. With i equal to 20 the expected values are a count of 1, the same channel ids as after the first message, "Moon 20" and "Full 20". If a handler added a channel each time, the list would already differ at i equal to 1, whereas the present two-message case would still find its configured channel and carry on. Checking on every pass instead of only at the end means a failure shows the message at which things went wrong, since the number is part of the expected title.

The second gap is a data-only message that arrives while something is shown. The present data-only case starts with a fresh service and sends a single message. I post "Moon"/"Full", keep the Notification object that the manager returns, send five data-only messages and ask for the notification again. Notification does not define its own equality, so assertEquals compares identity here: a rebuilt notification with the same text would still fail. That is the point, because rebuilding and posting it again is exactly the wasted work I want to rule out.

The same case covers logging across repeats. The file's header says a data-only message logs once, so five of them should add five entries under the notifiex tag. I take the number of entries before sending them and expect that number plus five. Should the notification message also write under that tag, which I haven't confirmed, the result is unaffected. An absolute count of 5 would quietly rest on that assumption.

Three tests now need to deliver a message with a notification part, so I put that call into a small private helper, deliver, and have the two-message case use it as well. It builds the same RemoteMessage from an empty map and a title and body, so that case receives exactly the messages it receives today, and its comment about replacement still holds.

I deliberately leave timing out. A time limit on a simulated Android environment would mostly measure the machine and would fail at random, while counts and object identity give the same answer everywhere. Twenty messages are enough to expose anything that accumulates and remain quick to run. The header comment also has to describe the two new expectations, as it lists what the class checks.

@@ -2,8 +2,9 @@
  * Robolectric tests that check what VoiceFirebaseMessagingService does with push messages and new
  * tokens, using the shadowed notification manager, activity launches and log. A message with a
  * notification part must post exactly one notification on a high-importance channel, and tapping
- * it must open the launcher screen. A data-only message must post nothing and log once. A new
- * token must be logged.
+ * it must open the launcher screen. A data-only message must post nothing and log once. A long
+ * run of messages must leave no more behind than a single one, and data-only messages must not
+ * touch a notification that is already shown. A new token must be logged.
  */
 package com.lanvaria.samaypanchang
 
@@ -32,12 +33,17 @@
     private val manager = app.getSystemService(NotificationManager::class.java)!!
     private val service = Robolectric.setupService(VoiceFirebaseMessagingService::class.java)
 
+    /** Hands the service a message that has a notification part and no data. */
+    private fun deliver(title: String, body: String) {
+        service.onMessageReceived(RemoteMessage(mapOf(), RemoteMessage.Notification(title, body)))
+    }
+
     @Test
     fun notificationIsShownAndItsTapOpensTheLauncherScreen() {
         // Both messages are posted under the same tag and id, so the second replaces the first:
         // one notification remains, carrying "Moon" and "Full".
-        service.onMessageReceived(RemoteMessage(mapOf(), RemoteMessage.Notification("Old", "old")))
-        service.onMessageReceived(RemoteMessage(mapOf(), RemoteMessage.Notification("Moon", "Full")))
+        deliver("Old", "old")
+        deliver("Moon", "Full")
 
         val channel = manager.getNotificationChannel(app.getString(R.string.notification_channel_id))
         assertEquals(
@@ -67,12 +73,45 @@
     }
 
     @Test
+    fun longRunOfMessagesLeavesNothingExtraBehind() {
+        deliver("Moon 0", "Full 0")
+        // Later messages are compared with the state after the first one.
+        val channelIds = manager.notificationChannels.map { it.id }
+        assertEquals(1, channelIds.count { it == app.getString(R.string.notification_channel_id) })
+
+        for (i in 1..20) {
+            deliver("Moon $i", "Full $i")
+
+            val n = shadowOf(manager).getNotification("Almanac", 9999)
+            assertEquals(
+                listOf(1, channelIds, "Moon $i", "Full $i"),
+                listOf(shadowOf(manager).size(), manager.notificationChannels.map { it.id },
+                    n.extras.getString(Notification.EXTRA_TITLE), n.extras.getString(Notification.EXTRA_TEXT))
+            )
+        }
+    }
+
+    @Test
     fun dataOnlyMessageShowsNothingAndIsLogged() {
         // A null notification makes this a data-only message.
         service.onMessageReceived(RemoteMessage(mapOf("k" to "v"), null))
 
         assertEquals(0, shadowOf(manager).size())
         assertEquals(1, ShadowLog.getLogsForTag("notifiex").size)
+    }
+
+    @Test
+    fun dataOnlyMessagesLeaveTheShownNotificationAlone() {
+        deliver("Moon", "Full")
+        val shown = shadowOf(manager).getNotification("Almanac", 9999)
+        val loggedBefore = ShadowLog.getLogsForTag("notifiex").size
+
+        repeat(5) { service.onMessageReceived(RemoteMessage(mapOf("k" to "v"), null)) }
+
+        assertEquals(1, shadowOf(manager).size())
+        // Notification has no equals of its own, so a rebuilt one with the same text fails here.
+        assertEquals(shown, shadowOf(manager).getNotification("Almanac", 9999))
+        assertEquals(loggedBefore + 5, ShadowLog.getLogsForTag("notifiex").size)
     }
 
     @Test
